The session cache can only hand out every conversation at once, with group chats and one-to-one chats mixed together. A screen that shows only one kind has to filter and re-sort the list itself. Callers should be able to ask for the sessions of a single chat type, newest first, in the same order the full list uses.

Right now `getSortedSessions()` copies `privateSessions` and `groupSessions` into one list and sorts it with an anonymous comparator on `updataTime`, descending. The cache already keeps the two kinds in separate maps and already has `sessions(type)`, which picks the map for a chat type: 2 means groups, anything else means one-to-one. The public API never exposes that split for listing, though. A caller that wants only group conversations gets the merged list and has to throw half of it away, and it has to trust that the order survives its own filtering.

I will add an overload that takes a type. It copies just `sessions(type).values()` and sorts that copy newest first. So that both methods order sessions the same way, I will lift the anonymous comparator into one private static constant that both use, instead of writing it twice. Filtering the merged list by `data.type` would also work, but the maps are already split by exactly the rule `isGroup` applies, so copying one map is simpler. It also cannot drift from how sessions were filed by `saveSession`.

Edge cases. Type handling follows `sessions(type)`, so any type other than 2 returns the one-to-one sessions. The doc comment states this so nobody expects an empty list for an unknown type. The method returns a fresh list, like the no-argument version, so callers can modify it without touching the cache. It is synchronized like the other readers. The existing `getSortedSessions()` keeps its signature, contents and order, so the loader that feeds the message screen and `getNewMsgCount()` see no difference. A test should check that type 2 returns only group sessions, that type 1 returns only private ones, and that ties on `updataTime` keep comparing as 0.

Example: say the cache holds a group session with `updataTime` 300 and private sessions with 500 and 100. `getSortedSessions()` gives 500, 300, 100 both now and after the change. `getSortedSessions(2)` will give just the 300 session, and `getSortedSessions(0)` will give 500 then 100.

@@ -19,6 +19,13 @@
     private static final Map<Long, ChattingData> privateSessions = new Hashtable<Long, ChattingData>();
     private static final Map<Long, ChattingData> groupSessions = new Hashtable<Long, ChattingData>();
 
+    private static final Comparator<ChattingData> NEWEST_FIRST = new Comparator<ChattingData>() {
+        @Override
+        public int compare(ChattingData lhs, ChattingData rhs) {
+            return lhs.updataTime == rhs.updataTime ? 0 : (lhs.updataTime > rhs.updataTime ? -1 : 1);
+        }
+    };
+
     private ChatSessionCache() {
     }
 
@@ -42,13 +49,17 @@
     public static synchronized List<ChattingData> getSortedSessions() {
         List<ChattingData> sessions = new ArrayList<ChattingData>(privateSessions.values());
         sessions.addAll(groupSessions.values());
-        Collections.sort(sessions, new Comparator<ChattingData>() {
-            @Override
-            public int compare(ChattingData lhs, ChattingData rhs) {
-                return lhs.updataTime == rhs.updataTime ? 0 : (lhs.updataTime > rhs.updataTime ? -1 : 1);
-            }
-        });
+        Collections.sort(sessions, NEWEST_FIRST);
         return sessions;
+    }
+
+    /**
+     * The sessions of one kind, newest first: group chats for type 2, one-to-one chats for any other type.
+     */
+    public static synchronized List<ChattingData> getSortedSessions(int type) {
+        List<ChattingData> list = new ArrayList<ChattingData>(sessions(type).values());
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
     }
 
     public static synchronized ChattingData getSession(long id, int type) {
